The main screen tests repeat the same plumbing: finding the navigation bar to click a tab, waiting for a dialog and then looking it up again, and fetching an answer through the view model to compare with what was stored. The update dialog test also runs two update types in one loop, so a failure with the forced type hides the result for the optional one. Give each repeated step one home and make each update type its own case, replacing the combined test. Every existing check must stay at least as strict, so that failures are easier to read.

The tests do three small jobs over and over, each time written out in full. Clicking a tab means finding `rv_home_navigation` by id, taking a child and calling `performClick`, then calling `assertTab` with the same index. Checking a dialog means waiting on `shown(...)` being non-empty and then asking `shown(...)` again for the single one. Comparing a stored value with the backend means a `runBlocking` around a fresh `RequestViewModel`, a request and `first()`.

None of this is wrong, but it hides what each test is about. In the tab part of the later-launch test, the index appears twice per step, once in `getChildAt` and once in `assertTab`, and nothing ties the two together. Someone who changes one and forgets the other gets a failure that looks like a broken screen when the test itself is at fault.

The update test has the more real weakness. It loops over `2 to true` and `1 to false`, restarts the backend inside the loop, and carries a `force` flag only to choose between `View.GONE` and `View.VISIBLE`. If the assertion for type 2 fails, the loop stops and type 1 is never tried. The closing `dismiss()` is there purely so that the second round's lookup does not find the first round's dialog, which is a cost of sharing one test and says nothing about the screen.

So I want a helper per repeated job and one test per update type. For tabs, `navigation(main)` returns the bar and `openTab(main, index)` clicks the child at that index and then calls `assertTab` with the same index. `assertTab` itself takes the bar from `navigation` too, so the id is looked up in one spot. Its checks stay as they are: pager position, four children, and selection compared child by child.

For dialogs, `awaitDialog(id)` asserts that the wait succeeds and returns `shown(id).single()`. I keep the `assertTrue` around `idle` as a separate step, because a dialog that never appears then fails at the wait, and a surplus dialog fails at `single()`. Folding both into one condition, such as waiting for a size of exactly one, would report both cases in the same way.

For backend answers, `fetch` takes a block with `RequestViewModel` as receiver and returns the first emitted value. I return the whole answer and leave `.data` to the callers, since the two answers probably have different types and a generic helper should not need to know a common wrapper. The parameter is a `suspend` function type: the present calls sit inside `runBlocking`, so they are allowed to suspend, and the helper should accept them whether or not they do. That needs an import of `Flow` beside the existing one for `first`.

For the update cases, `openWithUpdate(type)` does what the loop body does before its assertion: stops the backend, writes the data file, starts the stub on it, points `HttpUrlConfig.baseUrl` at the new address, opens the screen and waits for the dialog. The JSON text stays exactly as it is, including the version that ends in the type, because the screen's behaviour is driven by that answer.

I considered keeping the loop and only moving the setup out of it. That would be shorter, but it keeps the `force` flag, the dismissal and the hidden second result, which are the parts that make the test awkward. A parameterised runner is another route, but it applies to a whole class and would repeat every unrelated test here for each update type. Two plain test methods say the same thing with less machinery.

With type 2, the present code picks `View.GONE` through the flag and compares it with the visibility of `tv_update_close`; the new forced case calls `openWithUpdate(2)` and compares with `View.GONE` directly. With type 1 the expected value is `View.VISIBLE` in both forms. The difference shows when type 2 breaks: today the type 1 round does not run at all, whereas separately both cases report their own result.

The split does change the conditions for type 1. Today its screen opens after another one has been opened in the same test, and afterwards it opens in a test of its own. That is closer to what the case means to check, and the explicit `dismiss()` loses its purpose. It rests on shown dialogs being cleared between tests, which Robolectric's reset should do. Restoring the backend after each test is probably the base class's job, as it already has to be for the loop, which also leaves a replaced backend behind.

The paid dialog test needs more care, because it looks at the dialog twice, before and after a second broadcast. At the first point it now uses `awaitDialog(R.id.btn_use)` and keeps the result. That is slightly stricter: if two such dialogs were on screen after the first load, the present `isNotEmpty()` accepts them and the failure only comes later at the count, while `single()` fails at once, before the second broadcast confuses the picture.

At the second point I do not want to lose the existing `single()` check by merely reusing the saved reference. A dialog that vanished after the second broadcast would then go unnoticed, since the count runs over every dialog ever shown. So the test compares the saved dialog with `shown(R.id.btn_use).single()` and only then clicks `iv_close` on it. With one dialog still showing, both forms pass; with none showing, both fail at `single()`. The animation check afterwards works on the same `dialog` as before.

In the later-launch test, `openTab(main, 3)` clicks child 3 and expects pager item 3, and `openTab(main, 1)` does the same for 1, so the order of visits is the same as today. The initial `assertTab(main, 0)` stays a plain check, because no click leads there. In the silent login test the expected token still comes from `apiLoginSilent(deviceId)` and is still compared with `getUserToken()`.

No production code is involved, so the thing to pin down is that nothing gets looser. The two update cases together must cover both visibilities, the tab steps must still assert after every click, and the config comparison must still cover both the free-episode value and the stored template. The only outward difference is in the list of tests: the combined update test gives way to `forcedUpdateShowsDialogWithoutCloseButton` and `optionalUpdateShowsDialogWithCloseButton`, so any command that selects the old name has to follow.

@@ -19,6 +19,7 @@
 import com.evrotia.qimiao.util.getUserToken
 import com.evrotia.qimiao.util.saveUserToken
 import com.evrotia.qimiao.viewmodel.RequestViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -60,9 +61,48 @@
     private fun assertTab(main: MainActivity, index: Int) {
         advance(100)
         assertEquals(index, main.findViewById<ViewPager>(R.id.vp_home_pager).currentItem)
-        val nav = main.findViewById<RecyclerView>(R.id.rv_home_navigation)
+        val nav = navigation(main)
         assertEquals(4, nav.childCount)
         for (i in 0 until 4) assertEquals(i == index, nav.getChildAt(i).isSelected)
+    }
+
+    private fun navigation(main: MainActivity): RecyclerView = main.findViewById(R.id.rv_home_navigation)
+
+    /** Clicks the navigation bar's child at index, then checks that the screen settles on that tab. */
+    private fun openTab(main: MainActivity, index: Int) {
+        navigation(main).getChildAt(index).performClick()
+        assertTab(main, index)
+    }
+
+    /**
+     * Waits until a dialog holding the view with this id is on screen and returns it. It must be
+     * the only one: a second such dialog on screen fails the test.
+     */
+    private fun awaitDialog(id: Int): Dialog {
+        assertTrue(idle { shown(id).isNotEmpty() })
+        return shown(id).single()
+    }
+
+    /**
+     * The backend's answer to a request made directly through the view model, to compare with what
+     * the screen stored.
+     */
+    private fun <T> fetch(request: suspend RequestViewModel.() -> Flow<T>): T =
+        runBlocking { RequestViewModel().request().first() }
+
+    /**
+     * Restarts the backend with a data file whose update_type is the given one, opens the main
+     * screen against it and returns the update dialog.
+     */
+    private fun openWithUpdate(type: Int): Dialog {
+        backend.stop()
+        val data = File.createTempFile("update", ".json").apply { deleteOnExit() }
+        data.writeText("""{"config":{"free_episode":3,"popups":[]},"update":{"update_type":$type,"version":"2.0.$type",""" +
+            """"desc":"new","update_url":"{baseUrl}app.apk"}}""")
+        backend = BackendStub.start(data.path)
+        HttpUrlConfig.baseUrl = backend.baseUrl
+        main()
+        return awaitDialog(R.id.tv_update_name)
     }
 
     @Test
@@ -76,14 +116,12 @@
         assertTrue(idle { getTemplateBen() != null })
         // Fetches the config directly through the view model, so the stored template and
         // free-episode value can be compared with a fresh answer.
-        val config = runBlocking { RequestViewModel().apiConfigGlobal().first() }.data
+        val config = fetch { apiConfigGlobal() }.data
         assertEquals(config.free_episode.toString(), getFreeEpisode())
         assertEquals(config, getTemplateBen())
         assertTab(main, 0)
-        main.findViewById<RecyclerView>(R.id.rv_home_navigation).getChildAt(3).performClick()
-        assertTab(main, 3)
-        main.findViewById<RecyclerView>(R.id.rv_home_navigation).getChildAt(1).performClick()
-        assertTab(main, 1)
+        openTab(main, 3)
+        openTab(main, 1)
         // the sample's update answer is -1: no dialog here
         assertTrue(shown(R.id.tv_update_name).isEmpty())
     }
@@ -128,23 +166,17 @@
     }
 
     @Test
-    fun updateTypesTwoAndOneShowUpdateDialog() {
-        // Each round restarts the backend with a data file whose update_type is the loop value.
-        // Type 2 is forced, so the close button must be GONE; type 1 must show it as VISIBLE.
-        for ((type, force) in listOf(2 to true, 1 to false)) {
-            backend.stop()
-            val data = File.createTempFile("update", ".json").apply { deleteOnExit() }
-            data.writeText("""{"config":{"free_episode":3,"popups":[]},"update":{"update_type":$type,"version":"2.0.$type",""" +
-                """"desc":"new","update_url":"{baseUrl}app.apk"}}""")
-            backend = BackendStub.start(data.path)
-            HttpUrlConfig.baseUrl = backend.baseUrl
-            main()
-            assertTrue(idle { shown(R.id.tv_update_name).isNotEmpty() })
-            val dialog = shown(R.id.tv_update_name).single()
-            assertEquals(if (force) View.GONE else View.VISIBLE, dialog.findViewById<View>(R.id.tv_update_close).visibility)
-            // Dismissed so that the next round's shown() finds only that round's dialog.
-            dialog.dismiss()
-        }
+    fun forcedUpdateShowsDialogWithoutCloseButton() {
+        // Type 2 is forced, so the close button must be GONE.
+        val dialog = openWithUpdate(2)
+        assertEquals(View.GONE, dialog.findViewById<View>(R.id.tv_update_close).visibility)
+    }
+
+    @Test
+    fun optionalUpdateShowsDialogWithCloseButton() {
+        // Type 1 is not forced, so the close button must be VISIBLE.
+        val dialog = openWithUpdate(1)
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.tv_update_close).visibility)
     }
 
     @Test
@@ -152,7 +184,7 @@
         login()
         val main = main().get()
         // the Recommend page's first load broadcasts "1"
-        assertTrue(idle { shown(R.id.btn_use).isNotEmpty() })
+        val dialog = awaitDialog(R.id.btn_use)
         // The Recommend page sits inside a tab fragment, so it is found among the child fragments
         // of the activity's fragments.
         val recommend = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
@@ -164,8 +196,9 @@
         idle(300)
         assertEquals(1, ShadowDialog.getShownDialogs().count { it.findViewById<View>(R.id.btn_use) != null })
 
-        // closed, its button pulses no more
-        val dialog = shown(R.id.btn_use).single().apply { findViewById<View>(R.id.iv_close).performClick() }
+        // the first dialog is still the one on screen; closed, its button pulses no more
+        assertEquals(dialog, shown(R.id.btn_use).single())
+        dialog.findViewById<View>(R.id.iv_close).performClick()
         // Animations recorded before the close are cleared, so any found after advancing time were
         // started after the dialog closed.
         val use = shadowOf(dialog.findViewById<View>(R.id.btn_use)).apply { clearAnimations() }
@@ -183,6 +216,6 @@
         assertTrue(idle { getUserToken() != "stale" })
         assertEquals("登录超时，请重新登录", ShadowToast.getTextOfLatestToast())
         val deviceId = BuriedPoint.getAndroidID(main).toString()
-        assertEquals(runBlocking { RequestViewModel().apiLoginSilent(deviceId).first() }.data.token, getUserToken())
+        assertEquals(fetch { apiLoginSilent(deviceId) }.data.token, getUserToken())
     }
 }
